Every finance test runs against a backend that knows a single user, ana, and holds only her records. If the history or red envelope page listed somebody else's records, no test would notice, because there are none to leak. For a screen about money, that is the mistake that matters most.

We want the tests to show that a signed-in user sees exactly their own account history and red envelopes, including under date searches. A user with no records should get an empty result even though others have some. The existing checks on ana's lists must stay as strict as they are.

The fixture is where the gap starts. The served JSON has one entry under `users`, ana, and both `accountHistory` and `redEnvelopes` are filled only from strings that say `"account": "ana"`. The sign-in types ana and her password as fixed text. Each record carries an account, so ownership is part of the data, but nothing in the data gives that field any work to do.

This makes every count in the tests weaker than it looks. Take the search for recharges since `day(4)`. Ana's recharges fall on odd days, so days 1 and 3 match and the test expects 2. That 2 comes out whether the records are chosen by account or the whole store is returned, because the whole store is hers. The red envelope search since `day(2)` has the same blind spot: it expects 3, and there are only three envelopes that young in total.

So the first thing I need is a second owner whose records sit in the same windows. I give ben recharges that are 0, 1 and 2 days old, all of type 2, the same type the account history test has filtered to when it starts setting dates. With those in place, ana's search since `day(4)` still expects 2, but a list that mixes the users gives 5. The expected numbers don't move; they simply stop being true by accident.

The empty range deserves the same treatment. The test searches from `day(40)` to `day(30)` and expects no rows and a visible empty view. Today nothing at all exists in that range. I add one recharge of ben's that is 35 days old, so ana's empty result there now depends on ownership as well as on dates. The same record gives ben something to find in a range where ana has nothing, which makes the two users' expectations opposite for the same input.

For envelopes I give ben two, aged 0 and 1 days. Since `day(2)` ana has 3, ben has 2, and a mixture has 5, so the three situations can't be confused. I checked the history numbers the same way: since `day(4)` ana has one record on each of days 0 to 4, which is 5, ben has 3, and together they make 8. Had I given ben five daily recharges, his count would have equalled hers and the test would have proved little.

Counts alone still leave a little room, so I want content as well. Ana's envelopes are named with an index, from "Envelope 0" to "Envelope 12". Ben's share one plain name, "Ben envelope". One shared name means the check doesn't depend on which of his rows happens to be in view. On ana's page that text must be absent, on ben's it must be present, and none of her thirteen names may appear there.

The positive text check adds something the present red envelope test lacks. Its only look at the texts is that "Envelope 3" is missing, which would also hold if the list drew no names at all. The check on ben's page needs rows that are really laid out, so I run `toBottom` on the list before reading it, since that helper gives the list a size. It does assume the row prints the name unadorned, which the existing "Envelope 3" check already implies but which is worth confirming when the tests run.

The third user, cleo, has an account and no records. Her history must have 0 rows with the empty view visible on the first load, without any search, whereas ana only reaches the empty view by choosing a bare range. For her red envelope page I assert only the row count. I would rather not assume that page has the same empty view id, because the red envelope test I am changing never uses it.

For signing in, I let `serve` take the account, with ana as the default. The alternative is to split it into serving and signing in, so that each test names its user. That reads a bit more explicitly, but it touches every existing test for no gain in what they check. The passwords already follow the pattern of "pw-" and the account name, so the form can be filled from the one argument, and the new users get passwords of the same shape.

I considered signing in as ana and then as ben within one test, to catch state left over from the first session. That is a different question, and it depends on how the login screen behaves when somebody is already signed in, which I would have to check first. One sign-in per test keeps a failure easy to read: either the page shows the right owner's records or it doesn't.

The new tests repeat the sequence the present ones spell out each time: set the start date, perhaps set the end date, tap search, settle. Two more tests doing that by hand would bury the numbers that matter, so I put it in a small `search` extension that takes days before today and returns the activity so it can be chained. The end is optional, and when it is absent the end field is left exactly as it stands. That matters because the `day(4)` and `day(2)` searches set only a start date today.

I move the existing date searches onto that helper too. For ana, `search(4)` sets the same start date, clicks the same button and settles as before, and `search(40, 30)` sets both fields as before. All the assertions around them stay. On the red envelope page I use only the start date, since its present test does the same and I don't want to presume an end field there.

One assumption sits outside these lines: the fake backend probably picks records by the account of the signed-in user, since every record names one. If it turned out to return everything, ana's own counts would fail straight away, 18 history records instead of 14 after the fling for instance, provided the default range reaches back far enough to include ben's oldest. That would be a fault in the test support to settle there, and not a reason to soften the expectations here.

What the tests should pin down is then quite compact. Ana's numbers are unchanged with other people's records present. Ben gets 3 recent recharges, all of type 2, then 1 in the old range with the empty view gone, and 2 envelopes carrying his name. Cleo gets nothing on either page. The opening comment and the description of `serve` both speak of one user's records, so they have to change to describe three.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the finance screen that shows account history, red envelope and recharge
- * records. Each test serves one user's records from the fake backend and signs that user in
+ * records. Each test serves three users' records from the fake backend and signs one of them in
  * through the login form. It then starts FinanceActivity with intent extras that choose which page
  * of its navigation graph appears. Small Activity extensions find views, let the app run (settle),
- * read the current destination and header title, count adapter rows and fling a list to its end.
- * The tests check which page the extras open, filtering by type and date, loading more at the
- * bottom, the empty view and the back-to-top button.
+ * read the current destination and header title, count adapter rows, search by date and fling a
+ * list to its end. The tests check which page the extras open, filtering by type and date, loading
+ * more at the bottom, the empty view, the back-to-top button and that users see only their own
+ * records.
  */
 package org.fennera.sportlottery.ui.finance
 
@@ -37,8 +38,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** ana's records: 14 of the account history (bets every other day, recharges between) and 13 red envelopes. */
-    private fun serve() {
+    /**
+     * Serves the records of three users and signs in the one named by account. ana has 14 of the
+     * account history (bets every other day, recharges between) and 13 red envelopes. ben has 4
+     * recharges and 2 red envelopes, dated so that a list mixing the two users has the wrong
+     * length. cleo has no records.
+     */
+    private fun serve(account: String = "ana") {
         // Builds 14 history records. Even i gives type 1 with a negative amount of -(i + 1); odd i
         // gives type 2 with amount i * 10. For example, i = 0 is type 1 with -1, and i = 3 is type
         // 2 with 30. The balance is 100 + i and the record is i days old, so there are 7 type 2
@@ -50,12 +56,19 @@
         // Builds 13 envelopes named "Envelope 0" to "Envelope 12". Envelope i has amount i + 1 and
         // is i days old, so the date tests below can count them by age.
         val envelopes = (0 until 13).joinToString(",") { i -> """{"account": "ana", "name": "Envelope $i", "amount": ${i + 1}, "daysAgo": $i}""" }
-        // The backend answers with this data, with maintenance off and ana as the only user, so
-        // the login below and every record request are served from it.
+        // Ben's records are all type 2, the type that ana's test filters by. Three fall on ana's
+        // days and one is 35 days old, in a range where ana has nothing.
+        val benHistory = listOf(0, 1, 2, 35).joinToString(",") { """{"account": "ben", "type": 2, "amount": 500, "balance": 900, "daysAgo": $it}""" }
+        // Ben's envelopes share one name that ana has nowhere, so one text tells whose they are.
+        val benEnvelopes = (0 until 2).joinToString(",") { """{"account": "ben", "name": "Ben envelope", "amount": 50, "daysAgo": $it}""" }
+        // The backend answers with this data, with maintenance off and these three users, so the
+        // login below and every record request are served from it.
         TestBackend.serveJson(
             """{"config": {"maintainStatus": "0"},
-                "users": [{"userId": 7, "account": "ana", "password": "pw-ana", "userName": "Ana"}],
-                "accountHistory": [$history], "redEnvelopes": [$envelopes]}"""
+                "users": [{"userId": 7, "account": "ana", "password": "pw-ana", "userName": "Ana"},
+                    {"userId": 8, "account": "ben", "password": "pw-ben", "userName": "Ben"},
+                    {"userId": 9, "account": "cleo", "password": "pw-cleo", "userName": "Cleo"}],
+                "accountHistory": [$history, $benHistory], "redEnvelopes": [$envelopes, $benEnvelopes]}"""
         )
         // The data is served and saved before the login screen starts, so the sign-in already
         // finds it.
@@ -63,8 +76,8 @@
         // Signs in by filling the form and tapping login. settle lets the app run for 500 ms so
         // the login ends before a finance screen is opened.
         Screens.start(Intent(app, LoginOKActivity::class.java)).apply {
-            view<EditText>(R.id.et_account).setText("ana")
-            view<EditText>(R.id.et_password).setText("pw-ana")
+            view<EditText>(R.id.et_account).setText(account)
+            view<EditText>(R.id.et_password).setText("pw-$account")
             view<View>(R.id.btn_login).performClick()
         }.settle()
     }
@@ -103,6 +116,17 @@
      * Counts the adapter's items, not the rows on screen. The !! fails if no adapter is set yet.
      */
     private fun Activity.rows(list: Int) = view<RecyclerView>(list).adapter!!.itemCount
+
+    /**
+     * Searches from start days before today, up to end days before today if an end is given.
+     * Without one, the end date field keeps what it holds.
+     */
+    private fun Activity.search(start: Int, end: Int? = null) = also {
+        view<EditText>(R.id.et_start_date).setText(day(start))
+        if (end != null) view<EditText>(R.id.et_end_date).setText(day(end))
+        view<View>(R.id.btn_search).performClick()
+        settle()
+    }
 
     /** The list flung to its end, as a user's swipe leaves it. */
     private fun Activity.toBottom(list: Int) = also {
@@ -165,18 +189,13 @@
         assertEquals(7, screen.rows(R.id.recycler))
         // Checks the adapter's data, not just the count: every row kept has type "2".
         assertTrue((screen.view<RecyclerView>(R.id.recycler).adapter as finance.AccountHistoryLogAdapter).data.all { it.type == "2" })
-        // recharges of the last 5 days: days 1 and 3
-        screen.view<EditText>(R.id.et_start_date).setText(day(4))
-        screen.view<View>(R.id.btn_search).performClick()
-        screen.settle()
+        // recharges of the last 5 days: days 1 and 3, without ben's three
+        screen.search(4)
         assertEquals(2, screen.rows(R.id.recycler))
         // The empty view stays hidden while there are rows.
         assertEquals(View.GONE, screen.view<View>(R.id.layout_empty_view).visibility)
-        // a range with none shows the empty view
-        screen.view<EditText>(R.id.et_start_date).setText(day(40))
-        screen.view<EditText>(R.id.et_end_date).setText(day(30))
-        screen.view<View>(R.id.btn_search).performClick()
-        screen.settle()
+        // a range with none of ana's shows the empty view, though ben has a recharge in it
+        screen.search(40, 30)
         assertEquals(0, screen.rows(R.id.recycler))
         assertEquals(View.VISIBLE, screen.view<View>(R.id.layout_empty_view).visibility)
     }
@@ -199,12 +218,47 @@
         screen.settle()
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertEquals(View.GONE, top.visibility)
-        // the last 3 days: envelopes 0, 1 and 2
-        screen.view<EditText>(R.id.et_start_date).setText(day(2))
-        screen.view<View>(R.id.btn_search).performClick()
-        screen.settle()
+        // the last 3 days: envelopes 0, 1 and 2, without ben's two
+        screen.search(2)
         assertEquals(3, screen.rows(R.id.recycler_view))
         // Checks the texts shown in the list, not only its count.
         assertFalse(Screens.texts(list).contains("Envelope 3"))
+        assertFalse(Screens.texts(list).contains("Ben envelope"))
+    }
+
+    @Test
+    fun accountHistoryOfAnotherUserHoldsOnlyTheirRecords() {
+        serve("ben")
+        val screen = open("recordType" to R.string.record_history)
+        // Since day 4 ben has 3 records and ana 5, so neither ana's list nor a mixed one passes.
+        screen.search(4)
+        assertEquals(3, screen.rows(R.id.recycler))
+        assertTrue((screen.view<RecyclerView>(R.id.recycler).adapter as finance.AccountHistoryLogAdapter).data.all { it.type == "2" })
+        // the range that is empty for ana holds ben's oldest recharge
+        screen.search(40, 30)
+        assertEquals(1, screen.rows(R.id.recycler))
+        assertEquals(View.GONE, screen.view<View>(R.id.layout_empty_view).visibility)
+    }
+
+    @Test
+    fun redEnvelopesOfAnotherUserHoldOnlyTheirRecords() {
+        serve("ben")
+        val screen = open("recordType" to R.string.redenvelope_record)
+        // toBottom also gives the list a size, so that its rows are laid out and have texts.
+        screen.search(2).toBottom(R.id.recycler_view)
+        assertEquals(2, screen.rows(R.id.recycler_view))
+        val texts = Screens.texts(screen.view<RecyclerView>(R.id.recycler_view))
+        assertTrue(texts.contains("Ben envelope"))
+        (0 until 13).forEach { i -> assertFalse(texts.contains("Envelope $i")) }
+    }
+
+    @Test
+    fun aUserWithoutRecordsSeesNoneOfTheOthers() {
+        serve("cleo")
+        val history = open("recordType" to R.string.record_history)
+        assertEquals(0, history.rows(R.id.recycler))
+        assertEquals(View.VISIBLE, history.view<View>(R.id.layout_empty_view).visibility)
+        val envelopes = open("recordType" to R.string.redenvelope_record)
+        assertEquals(0, envelopes.rows(R.id.recycler_view))
     }
 }
